A colour can be worked out from a slider's progress or from a step of the remote's colour key, but not the other way round. When a screen already has a colour, such as a saved block or a lamp's current colour, it cannot place its slider thumb or colour key to match, so the control starts somewhere unrelated. Make it possible to get the matching key step and the matching slider progress for a given colour. A dimmed colour should still find its key step, and an in-between colour should get the closest match. Existing results stay as they are.

Everything here runs in one direction. COLOR_LIST turns an index into one of seven colours, and getColorByProgressToInterval turns progress, max and a set of stops into a colour. Nothing leads back. I know that the remote screens keep a colorIndex and read COLOR_LIST with it, and that the colour block dialog feeds a seek bar's progress and maximum into the gradient. Once only the colour is left, neither can recover where its control stood, short of repeating the arithmetic or searching the list itself. The natural home for the way back is beside the two forward mappings, so that both directions agree on the same list and the same interpolation.

For the key step I want the nearest entry of COLOR_LIST rather than an exact match, because a lamp's colour may be dimmed or slightly rounded. Comparing raw channels is not enough, though. Take a violet at roughly half strength, 69, 0, 127. Its squared distance to blue is 69² + 128² = 21145, and to the violet entry 0x8B00FF it is 70² + 128² = 21284, so a raw comparison picks blue at index 5. Bringing the colour to full strength first with getTransformColor, which scales the strongest channel to 255, gives 138, 0, 255. That is a distance of 1 from violet, and the answer becomes index 6, as it should be.

For the slider I considered inverting the interpolation algebraically: project the colour onto each segment between two stops, pick the best segment, then convert the ratio back to progress. That repeats the spacing rule in a second form and has to undo the int casts that cut each channel down, which is where off-by-one thumbs come from. Trying every progress from 0 to max through getColorByProgressToInterval and keeping the closest result is shorter, and it cannot drift from the forward method. It costs max + 1 evaluations of light arithmetic, which is fine for an ordinary seek bar when a screen opens; a caller with a very large maximum should not run it on every frame.

With stops black, white and blue and a maximum of 100, progress 25 sits halfway along the first segment and gives 0x7F7F7F, since 127.5 is cut to 127. Today that grey leads nowhere; the new lookup returns 25 for it, and white returns 50. The slider lookup does not bring the colour to full strength, because along a gradient that starts at black the strength is exactly what the progress expresses.

Ties need a rule, and both lookups keep the first candidate by replacing it only on a strictly smaller distance. With black to white and a maximum of 1000, progress 99 and 100 both give a channel value of 25, so asking for that grey returns 99. The thumb may move by a step, but the colour it produces is identical. Black has no hue and stays black at full strength, so red, green and blue are equally near and index 0 wins. White is equally near yellow and cyan and lands on index 2. Those answers are arbitrary but stable, and always valid indexes.

The forward method returns the first stop when there is a single stop or max is not above 0. The lookup fits that without a special case: one stop makes every progress equally close, so the result is 0; a maximum of 0 tries only progress 0, and a negative one tries none and keeps the initial 0. Alpha is left out of the distance, so colours packed with a zero high byte, which some callers use, match the same as opaque ones.

Both forward paths keep their behaviour; around them only the comments gain a pointer to the way back. Tests should pin that each COLOR_LIST entry returns its own index, that the half-strength violet returns 6, and that black returns 0. For the slider, the most useful check is that feeding the returned progress into getColorByProgressToInterval reproduces the colour for every progress, rather than that the progress itself is equal, together with the tie at 99 and the zero maximum.

@@ -9,7 +9,7 @@
  */
 public class ColorUtils {
 
-    /** The seven colours a remote's colour key steps through. */
+    /** The seven colours a remote's colour key steps through; getColorListIndex goes back. */
     public static final int[] COLOR_LIST = {0xFFFF0000, 0xFFFF7F00, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFF8B00FF};
 
     /** 100 fully saturated colours around the hue circle, for random rhythm colours. */
@@ -37,6 +37,24 @@
         return String.format("%06X", color & 0xFFFFFF);
     }
 
+    /** The index in COLOR_LIST closest to the colour at its full strength; the lowest of equally close ones. */
+    public static int getColorListIndex(int color) {
+        int target = getTransformColor(color);
+        int index = 0;
+        for (int i = 1; i < COLOR_LIST.length; i++) {
+            if (getColorDistance(target, COLOR_LIST[i]) < getColorDistance(target, COLOR_LIST[index])) index = i;
+        }
+        return index;
+    }
+
+    /** Squared distance between the channels of two colours, alpha left out; 0 for the same colour. */
+    private static int getColorDistance(int first, int second) {
+        int r = Color.red(first) - Color.red(second);
+        int g = Color.green(first) - Color.green(second);
+        int b = Color.blue(first) - Color.blue(second);
+        return r * r + g * g + b * b;
+    }
+
     /** The colour at its full strength: channels scaled so the strongest is 255 (black stays black). */
     public static int getTransformColor(int color) {
         int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
@@ -51,7 +69,7 @@
         textView.setText("R:" + Color.red(c) + " G:" + Color.green(c) + " B:" + Color.blue(c));
     }
 
-    /** The colour at progress/max along the stops (two or more), evenly spaced. */
+    /** The colour at progress/max along the stops (two or more), evenly spaced; getProgressByColorToInterval goes back. */
     public static int getColorByProgressToInterval(int progress, int max, int... colors) {
         if (colors.length == 1 || max <= 0) return colors[0];
         float position = Math.max(0, Math.min(1, progress / (float) max)) * (colors.length - 1);
@@ -62,4 +80,21 @@
                 (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
                 (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
+
+    /**
+     * The progress, 0 to max, at which getColorByProgressToInterval with the same stops comes closest
+     * to the colour; the lowest of equally close ones, and 0 if max is not above 0.
+     */
+    public static int getProgressByColorToInterval(int color, int max, int... colors) {
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= max; progress++) {
+            int distance = getColorDistance(color, getColorByProgressToInterval(progress, max, colors));
+            if (distance < closestDistance) {
+                closest = progress;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
